The widget tests repeat the same setup and lookup steps. Both tests place the widget, run its update and fetch the inflated view with the same three lines. The first test checks the four bar texts with four near-identical assertions, and when one fails the report does not say which bar it was. It also reaches for the application and compares intent targets by class name twice, in long one-off expressions. The setup and checks should each be written once, so that new widget cases are short and a failing bar is named in the report, with no check weakened.

Both tests in this class follow the same opening. They create a MainWidget through the shadow widget manager with R.layout.main_widget, pass the id to update, and then fetch the view with widgets().getViewFor(id). The id is never used again after that. The three lines appear word for word in job26WidgetShowsTheBars and in job26WidgetWithoutSavedAccount. Only the first copy carries the comment that explains what createWidget returns.

I want one private helper, placeWidget, that does all three steps and returns the View. Each test then starts from the widget it is about to inspect. The createWidget comment moves into that helper, where it stays true and is written once. I leave update(int) alone. It still takes the id, runs WidgetUpdateService, and idles the main looper until the progress view is gone. Keeping it separate keeps the waiting logic readable, and a later test that needs to update an existing widget a second time can still call it.

The second repetition is in the bar checks. There are four assertEquals calls, each with a literal and text(widget, R.id.widgetBarNtext). If the third one fails, JUnit reports only the two strings, "expected 40 SMS but was ...". From the report alone I cannot tell which bar it was.

A helper assertBars can take the widget and the expected texts in bar order. It walks a fixed array of the four text-view ids and compares each one with a message of "bar 1" through "bar 4". It also asserts that exactly as many texts were given as there are bars. Without that, a caller passing three strings would silently leave the fourth bar unchecked, or would fail with an index error instead of a clear assertion. The check gets a little stricter, never looser.

Take the seed values as an example. Today the four assertions compare "12.50 €", "50 MIN", "40 SMS" and "640 MB" against bars 1 to 4. Under the helper the same four comparisons run in the same order with the same expected strings. The only difference is that a mismatch on the fourth bar, say a rounding change that showed "641 MB", now reads "bar 4 expected:<64[0] MB> but was:<64[1] MB>" instead of an unlabeled comparison. The comment about 640.50 MB being shown in whole megabytes stays just above the call, and it remains accurate.

The third repetition is the check that an intent points at a given component. It happens twice. Once for the alarm's saved intent, which must target WidgetUpdateService. Once for the activity started by the launch button, which must target MainActivity. Both are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). I fold that into an assertAddressedTo(Class, Intent) helper, so each call reads as the intent it describes. The comparison stays the same, class name against component class name, so no behaviour changes.

Fetching the next alarm is a two-line cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, wrapped in shadowOf and ending in peekNextScheduledAlarm. I move that into a nextAlarm helper. The test body keeps the two assertions that matter: the target and the trigger time within 2000 ms of now plus five minutes. Those stay exactly as they are, tolerance included.

RuntimeEnvironment.getApplication() itself appears three times: in widgets(), in the alarm lookup and in the started-activity lookup. A small app() helper returning Application gives one name for it. That needs an import of android.app.Application, which goes in alphabetically next to android.app.AlarmManager.

There is another option I could take: a single helper that also asserts the widgetMessage or widgetBars visibility. I reject it because the two tests check different views for GONE, one the message and one the bars. Bundling those would hide which condition each test is about. Those visibility lines stay inline, each with its own R.id.

The edge cases are small. placeWidget must call update before getViewFor, as the tests do now, because the view only reflects the service's work once the progress view has gone. The helper keeps that order. The no-account test still waits for the app texts before placing the widget, because that waitFor sits before the createWidget call and is left as it is. The BAR_TEXTS array is built from R.id fields when the class loads, and that works whether or not the R fields are compile-time constants.

No caller outside the class depends on these private helpers, and the names of both test methods are unchanged. The refactored tests should still pin down the same things. In the logged-in case: the message is hidden, the four bar texts match, the next alarm re-runs WidgetUpdateService about five minutes later, and the launch button opens MainActivity with KEY_ACTION_LOG_WIDGET set. In the no-account case: the bars are hidden and the auto-login message text is shown. The only observable difference is clearer failure messages for the bars and the new guard on the number of bar texts passed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,27 +38,20 @@
     @Test
     public void job26WidgetShowsTheBars() {
         launchLoggedIn();
-        // createWidget inflates the layout for a new widget and returns its id.
-        int id = widgets().createWidget(MainWidget.class, R.layout.main_widget);
-        update(id);
-        View widget = widgets().getViewFor(id);
+        View widget = placeWidget();
         assertEquals(View.GONE, widget.findViewById(R.id.widgetMessage).getVisibility());
         // The seed's values: 12.50 €, 50 min, 40 SMS, and 640.50 MB shown in whole megabytes.
-        assertEquals("12.50 €", text(widget, R.id.widgetBar1text));
-        assertEquals("50 MIN", text(widget, R.id.widgetBar2text));
-        assertEquals("40 SMS", text(widget, R.id.widgetBar3text));
-        assertEquals("640 MB", text(widget, R.id.widgetBar4text));
+        assertBars(widget, "12.50 €", "50 MIN", "40 SMS", "640 MB");
         // The next alarm must start the update service again about five minutes from now, within
         // two seconds either way.
-        ShadowAlarmManager.ScheduledAlarm refresh = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(WidgetUpdateService.class.getName(), shadowOf(refresh.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm refresh = nextAlarm();
+        assertAddressedTo(WidgetUpdateService.class, shadowOf(refresh.operation).getSavedIntent());
         assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, refresh.triggerAtTime, 2000);
 
         // The launch button must open MainActivity flagged as started from the widget.
         widget.findViewById(R.id.launchApp).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertAddressedTo(MainActivity.class, open);
         assertTrue(open.getBooleanExtra(MainActivity.KEY_ACTION_LOG_WIDGET, false));
     }
 
@@ -71,15 +65,25 @@
         // below is the loaded text.
         waitFor("the app texts", () -> !MessageServiceHelper.getMessage(R.string.WidgetNeedToEnableAutoLogin_Label)
                 .equals("WidgetNeedToEnableAutoLogin_Label"));
-        int id = widgets().createWidget(MainWidget.class, R.layout.main_widget);
-        update(id);
-        View widget = widgets().getViewFor(id);
+        View widget = placeWidget();
         assertEquals(View.GONE, widget.findViewById(R.id.widgetBars).getVisibility());
         assertEquals("Ieslēdziet automātisko pieslēgšanos lietotnē", text(widget, R.id.widgetMessage));
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ShadowAppWidgetManager widgets() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** Places a new MainWidget, runs its update and returns the widget's inflated view. */
+    private static View placeWidget() {
+        // createWidget inflates the layout for a new widget and returns its id.
+        int id = widgets().createWidget(MainWidget.class, R.layout.main_widget);
+        update(id);
+        return widgets().getViewFor(id);
     }
 
     /** Runs the update service the widget started; it updates after half a second. */
@@ -96,4 +100,25 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** The text views of the four bars, in the order they stand on the widget. */
+    private static final int[] BAR_TEXTS = {
+            R.id.widgetBar1text, R.id.widgetBar2text, R.id.widgetBar3text, R.id.widgetBar4text };
+
+    /** Checks each bar's text in turn; every bar must be given an expected text. */
+    private static void assertBars(View widget, String... expected) {
+        assertEquals(BAR_TEXTS.length, expected.length);
+        for (int i = 0; i < BAR_TEXTS.length; i++) {
+            assertEquals("bar " + (i + 1), expected[i], text(widget, BAR_TEXTS[i]));
+        }
+    }
+
+    /** Checks that the intent is addressed to the given class. */
+    private static void assertAddressedTo(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
 }
